The background image request accepts an onLoadCallback that takes a pair of integers, yet a successful load never calls it, so callers cannot learn when the blurred background is showing or how large the picture was. Callers should be told both after a successful load.

requestBgImage takes an onLoadCallback typed to receive a Pair of two Ints, but the success path ignores it. onResourceReady logs the intrinsic width and height, blurs the image if rootView is non-null, sets the result on adView and stops there. A caller that hands in a callback to adjust its layout around the picture waits for a call that never comes. The signature already offers the option; only the behaviour behind it is missing.

The pair most naturally holds the width and height that the log line already prints, so I pass those. The other candidate is adView's width and height, which the blur uses as its output size, but the caller owns that view and can read them itself. The size of the source picture is what it cannot get otherwise. I make the call after setImageBitmap, so that anyone reacting to it finds the background in place, and inside the rootView check, because a callback that touches views makes no sense once the view is gone. Naming the lambda's parameter in the type and describing the contract in the KDoc settles what the two numbers mean, and callers' lambdas still compile.

Take a 1080 by 1920 image loaded for an adView of 540 by 960. Today the blurred bitmap is set and the callback hears nothing. With the change the same bitmap is set and the callback then receives 1080 and 1920. If rootView is null when the image arrives, there is still no blur and no callback. A null callback remains fine through the safe call.

A failed load stays silent, since the pair has no honest value for it, and the KDoc says so. An empty first path also returns without a call. A test should pin down the order of bitmap then callback, the width-first pair, and the silence when rootView is null. The image library may deliver a cached picture straight away, so callers should probably not assume the callback arrives after requestBgImage returns. RewardVideoProvider only type-checks the class and constructs it with no arguments, so it is unaffected.

@@ -67,14 +67,18 @@
 
     /**
      * Only the first entry of the content's image list is loaded. A null bean, a null or empty
-     * list, or an empty first path returns without touching any view. The blurred result goes to
-     * adView, and showNative passes bgIv as adView.
+     * list, or an empty first path returns without touching any view or calling onLoadCallback.
+     * The blurred result goes to adView, and showNative passes bgIv as adView.
+     *
+     * onLoadCallback receives the width and height of the loaded image, as they were before the
+     * blur, once the blurred copy is set on adView. It is not called when the load fails, or when
+     * rootView is null by the time the image arrives.
      */
     fun requestBgImage(
         adView: ImageView,
         adNativeData: AdNativeBean?,
         adListener: IBaseNativeViewListener?,
-        onLoadCallback: ((Pair<Int, Int>) -> Unit)?
+        onLoadCallback: ((imageSize: Pair<Int, Int>) -> Unit)?
     ) {
         val imgUrlList = adNativeData?.content?.imgList
         if (imgUrlList == null || imgUrlList.isEmpty()) {
@@ -106,9 +110,9 @@
                     transition: Transition<in Drawable>?
                 ) {
                     log("onResourceReady 图片: ${resource.intrinsicWidth}*${resource.intrinsicHeight}")
-                    // The blur runs only while rootView is non-null. ImageBlurUtil gets adView's
-                    // current width and height as the output size, and the result replaces
-                    // adView's image.
+                    // The blur and onLoadCallback run only while rootView is non-null.
+                    // ImageBlurUtil gets adView's current width and height as the output size, and
+                    // the result replaces adView's image.
                     if (rootView != null) {
                         val blurBitmap =
                             ImageBlurUtil.blurBitmap(
@@ -117,6 +121,9 @@
                                 adView.height
                             )
                         adView.setImageBitmap(blurBitmap)
+                        onLoadCallback?.invoke(
+                            Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+                        )
                     }
                 }
 
